In the audit management list, an entry that lacks a name, contact, submit time or disagree reason leaves the matching text of its row untouched. A recycled row can therefore show another applicant's details, which is misleading on a screen used to judge applications.

Missing values should show a placeholder that the screen creating the list can choose, and plain blank if it chooses none. Labelled texts keep their label: phone, disagree reason, and a contact whose type is known put the placeholder after it. This applies to pending, not-passed and reviewed rows. Entries with complete data must look as they do now.

The three status branches in `convert` fill their texts in the same way. Name and submit time are written only inside a `TextUtils.isEmpty` check, and so is the contact. When the value is empty, nothing is written at all, and the view keeps whatever it held before. In a list that reuses its row views, that is often the text of a different entry.

Take a pending row last bound to an entry with `user_name` "A" and `submit_time` "10:00", then reused for a pending entry where both are empty. Under the present lines neither `setText` call runs, so the row still reads "A" and "10:00" beside the new entry's own phone number. With the new lines both views are written, and by default they become blank. If the screen passes "--", both read "--".

The phone text already avoids this. It is first set to the bare `txt_phone_` label and then overwritten with label plus number when `mobile` is present, so it can never show a foreign number. That is the pattern I want for the other composite text, the contact: start from a safe value, then let the existing checks overwrite it. For name and submit time, which are a single value with no label, a small function that returns either the value or the placeholder is shorter and reads better than a base write plus a check.

Clearing the stale text alone would cure the misleading part, but a blank spot does not tell the reader whether the data is missing or the row failed to fill. What stands there is a choice for the screen, so I make it a constructor parameter, `emptyPlaceholder`, with an empty string as its default. I do not hard-code a dash, because that would put a visible new symbol on a screen that never asked for one. I also prefer it to a new string resource, since the adapter then needs nothing outside this class.

The parameter goes last and has a default, so the fragment that builds the adapter with a context and its order list compiles as it is. What it does get is the new blank in place of leftover text, and that is the intended difference. The setting is fixed when the adapter is created; I see no need to switch it while the list is on display, so it is a private `val` and there is no setter that would have to trigger a rebind.

The contact needs some care because it has two parts. With type "Tel" and info "123" it stays "Tel:123". With type "Tel" and empty info it is "Tel:" today; it becomes "Tel:" followed by the placeholder, which is the very same text under the default and "Tel:--" with "--". With an empty type and info "123" it remains ":123", since I leave the second check alone. Only when both are empty does the placeholder stand by itself, where today the old text survives.

The disagree reason on not-passed rows is perhaps the worst case, because a leftover remark states a reason for refusal that belongs to someone else. Today an empty `remark` skips the write. I now always write the label, the colon and then the remark or the placeholder. Under the default that leaves the label and colon with nothing after them, which matches how the phone label already behaves without a number. Showing the placeholder without its label would be less clear about what is missing.

One consequence has to be checked against the row layout. If any of these views carries initial text in the layout itself, an entry with an empty value could show it until now, and after this it will show the placeholder or the bare label instead. I think that is right, since such text is probably only sample content, but it deserves a look on a device. The comments that describe empty values as leaving the view alone also become false, so they have to be reworded in the same go.

I considered folding the contact, name, phone and time writes of all three branches into one function that takes the view ids. It would remove repetition, but it would also rewrite every branch and make a small behavioural change hard to review. Keeping the branches and changing only what happens to empty values is the narrower step, and it does not block such a cleanup later.

A test should bind one row twice with the same status, first with a full entry and then with one whose fields are empty, for each of the three layouts. It should expect blanks and bare labels with the default, and "--" in the right positions when that is passed. It should also pin the four contact combinations, and check that a full entry gives the same texts whatever the placeholder is.

@@ -19,7 +19,12 @@
 import com.bradano.chuanqi.view.view.SwipeMenuLayout
 import com.bradano.myliving.base.BaseRvAdapter
 
-class AuditManagementFramgentAdapter(context: Context, mDatas: List<AuditManagementBean.DataBean.ListBean>) : BaseRvAdapter<AuditManagementBean.DataBean.ListBean>(context, mDatas) {
+class AuditManagementFramgentAdapter(
+        context: Context,
+        mDatas: List<AuditManagementBean.DataBean.ListBean>,
+        // Shown where an entry has no name, contact, phone number, submit time or remark.
+        private val emptyPlaceholder: String = ""
+) : BaseRvAdapter<AuditManagementBean.DataBean.ListBean>(context, mDatas) {
 
     override fun getLayoutId(): Int = R.layout.item_audit_management
 
@@ -44,33 +49,31 @@
                     holder.setImageRes(UrlConstant.BASE_URL_DEALER +data.head_img, R.id.civ_pending_review_header)
                 }
 
-                // The second check overwrites the first. With contact_type_name "Tel" and
-                // contact_info "123" the text is "Tel:123"; with empty info it stays "Tel:"; with
-                // an empty type name but info "123" it is ":123".
+                // Each write overwrites the one before. With contact_type_name "Tel" and
+                // contact_info "123" the text is "Tel:123"; with empty info it is "Tel:" plus the
+                // placeholder; with an empty type name but info "123" it is ":123"; with both
+                // empty it is the placeholder alone.
+                holder.setText(R.id.tv_pending_review_wx, emptyPlaceholder)
                 if (!TextUtils.isEmpty(data.contact_type_name)) {
-                    holder.setText(R.id.tv_pending_review_wx, data.contact_type_name + ":")
+                    holder.setText(R.id.tv_pending_review_wx, data.contact_type_name + ":" + emptyPlaceholder)
                 }
                 if (!TextUtils.isEmpty(data.contact_info)) {
                     holder.setText(R.id.tv_pending_review_wx, data.contact_type_name + ":" + data.contact_info)
                 }
 
-                // The phone text is first set to the bare txt_phone_ label, so it shows without a
-                // number when mobile is empty; the mobile check below replaces it with label plus
+                // The phone text is first set to the txt_phone_ label plus the placeholder, which
+                // stays when mobile is empty; the mobile check below replaces it with label plus
                 // number.
-                holder.setText(R.id.tv_pending_review_phone, context.getString(R.string.txt_phone_))
+                holder.setText(R.id.tv_pending_review_phone, context.getString(R.string.txt_phone_) + emptyPlaceholder)
 
 
-                // Name and time are set only when non-empty, so an empty value leaves whatever
-                // text the view already held.
-                if (!TextUtils.isEmpty(data.user_name)) {
-                    holder.setText(R.id.tv_pending_review_name, data.user_name)
-                }
+                // Name and time are set on every bind, so a recycled row does not keep the text
+                // of another entry.
+                holder.setText(R.id.tv_pending_review_name, textOrPlaceholder(data.user_name))
                 if (!TextUtils.isEmpty(data.mobile)) {
                     holder.setText(R.id.tv_pending_review_phone, context.getString(R.string.txt_phone_) + data.mobile)
                 }
-                if (!TextUtils.isEmpty(data.submit_time)) {
-                    holder.setText(R.id.tv_pending_review_time, data.submit_time)
-                }
+                holder.setText(R.id.tv_pending_review_time, textOrPlaceholder(data.submit_time))
             }
             "0" -> {
                 // Status "0" makes only civ_not_passed_header visible and hides both groups, yet
@@ -87,31 +90,25 @@
                     holder.setImageRes(UrlConstant.BASE_URL_DEALER+data.head_img, R.id.civ_not_passed_header)
                 }
 
+                holder.setText(R.id.tv_not_passed_wx, emptyPlaceholder)
                 if (!TextUtils.isEmpty(data.contact_type_name)) {
-                    holder.setText(R.id.tv_not_passed_wx, data.contact_type_name + ":")
+                    holder.setText(R.id.tv_not_passed_wx, data.contact_type_name + ":" + emptyPlaceholder)
                 }
                 if (!TextUtils.isEmpty(data.contact_info)) {
                     holder.setText(R.id.tv_not_passed_wx, data.contact_type_name + ":" + data.contact_info)
                 }
 
-                holder.setText(R.id.tv_not_passed_phone, context.getString(R.string.txt_phone_))
+                holder.setText(R.id.tv_not_passed_phone, context.getString(R.string.txt_phone_) + emptyPlaceholder)
 
 
-                if (!TextUtils.isEmpty(data.user_name)) {
-                    holder.setText(R.id.tv_not_passed_name, data.user_name)
-                }
+                holder.setText(R.id.tv_not_passed_name, textOrPlaceholder(data.user_name))
                 if (!TextUtils.isEmpty(data.mobile)) {
                     holder.setText(R.id.tv_not_passed_phone, context.getString(R.string.txt_phone_) + data.mobile)
                 }
-                if (!TextUtils.isEmpty(data.submit_time)) {
-                    holder.setText(R.id.tv_not_passed_time, data.submit_time)
-                }
-                // The reason shows as the disagree-reason label, a colon, then the remark; an
-                // empty remark leaves the view unchanged.
-                if (!TextUtils.isEmpty(data.remark)) {
-                    holder.setText(R.id.tv_not_passed_status, context.getString(R.string.txt_disagree_reason) + ":" + data.remark)
-
-                }
+                holder.setText(R.id.tv_not_passed_time, textOrPlaceholder(data.submit_time))
+                // The reason shows as the disagree-reason label, a colon, then the remark or, if
+                // that is empty, the placeholder.
+                holder.setText(R.id.tv_not_passed_status, context.getString(R.string.txt_disagree_reason) + ":" + textOrPlaceholder(data.remark))
             }
             "1", "2", "3", "4" -> {
                 // Statuses "1" to "4" share one reviewed layout and cannot be swiped.
@@ -127,25 +124,22 @@
                     holder.setImageRes(UrlConstant.BASE_URL_DEALER+data.head_img, R.id.civ_review_header)
                 }
 
+                holder.setText(R.id.tv_review_wx, emptyPlaceholder)
                 if (!TextUtils.isEmpty(data.contact_type_name)) {
-                    holder.setText(R.id.tv_review_wx, data.contact_type_name + ":")
+                    holder.setText(R.id.tv_review_wx, data.contact_type_name + ":" + emptyPlaceholder)
                 }
                 if (!TextUtils.isEmpty(data.contact_info)) {
                     holder.setText(R.id.tv_review_wx, data.contact_type_name + ":" + data.contact_info)
                 }
 
-                holder.setText(R.id.tv_review_phone, context.getString(R.string.txt_phone_))
+                holder.setText(R.id.tv_review_phone, context.getString(R.string.txt_phone_) + emptyPlaceholder)
 
 
-                if (!TextUtils.isEmpty(data.user_name)) {
-                    holder.setText(R.id.tv_review_name, data.user_name)
-                }
+                holder.setText(R.id.tv_review_name, textOrPlaceholder(data.user_name))
                 if (!TextUtils.isEmpty(data.mobile)) {
                     holder.setText(R.id.tv_review_phone, context.getString(R.string.txt_phone_) + data.mobile)
                 }
-                if (!TextUtils.isEmpty(data.submit_time)) {
-                    holder.setText(R.id.tv_review_time, data.submit_time)
-                }
+                holder.setText(R.id.tv_review_time, textOrPlaceholder(data.submit_time))
             }
             else -> {
                 // Any other status only turns swiping off; visibilities, image and texts stay as
@@ -168,4 +162,8 @@
         }
     }
 
+    // Returns the value itself, or emptyPlaceholder when the entry does not have one.
+    private fun textOrPlaceholder(value: String?): String =
+            if (value == null || value.isEmpty()) emptyPlaceholder else value
+
 }
